After a form POST the connector only follows a 302 answer. A 301, 303 or 307 answer is left as the final response, so callers end up reading the redirect page instead of the page they were sent to. The redirect target is also built badly when the server sends a path without a leading slash: it is glued straight onto the host. The public `location` field, which callers could use to see where a response points, is never filled.

Redirects after a POST should be followed the way a browser does. Relative targets should resolve against the page that sent them. `location` should report the resolved target.

Today eseguimetodopost runs the POST, calls elaboraentity, and then checks for exactly one status code: HttpStatus.SC_MOVED_TEMPORARILY. Only then does it read the Location header. If the header value starts with "http" it is used as it is. Otherwise it is appended to targethost.toURI(), and a GET is issued through generaget. Every other status, including 301, 303 and 307, falls through untouched. That status stays in the static response, and s or entity hold the body of the redirect page itself.

The client probably follows redirects on GET requests by itself, since generaget never looks at the status. For a POST it likely stops at most redirect codes and hands them back, which is why this hand-written branch exists at all. So the gap sits entirely in the POST path, and that is where the work belongs.

The resolution of relative targets is the second weakness. targethost.toURI() is the scheme and host with no path. A Location of "/app/home.do" therefore works. A Location of "home.do", sent after a POST to /app/login.do, produces the host name followed directly by "home.do", with no slash between them. That address is not even on the intended host. A protocol-relative value such as "//other/x" gets the same wrong treatment.

A correct base is already at hand. elaboraentity sets referer to targethost.toURI() plus req.getURI(), which is the full address of the response just received. java.net.URI.resolve implements the standard reference resolution, so resolving the Location value against that referer gives the right answer in all three forms: absolute path, relative path and network path. I keep the existing rule that a value starting with "http" is returned untouched, so absolute targets behave exactly as before. If the referer or the value cannot be parsed as a URI, I fall back to the old concatenation and leave a line in videolog, so nothing that worked before starts failing. new URI throws URISyntaxException, and resolve(String) wraps syntax errors in IllegalArgumentException, so both have to be caught.

The public field `location` is declared next to targethost and req but carries no description. The redirect code reads the Location header into a local array instead of using it, so the field is probably never assigned. The natural home for it is elaboraentity. That method already records everything else about the response and already clears s, ct and cdfn first so that nothing leaks from the previous response. I clear `location` in the same spot and then fill it from the first Location header through the resolver. referer has been set a few lines earlier, so the base is this response's address. For a response without a Location header, `location` is null, which also makes it a clean signal in eseguimetodopost.

I considered keeping the resolution inside eseguimetodopost, where the header is read today. That would leave the field empty for callers. ElementUty already builds absolute addresses from req and targethost, which suggests callers want this kind of information. Resolving once in elaboraentity and reading `location` afterwards keeps a single source of truth.

For the statuses themselves, I follow what browsers do after a form submission. 301, 302 and 303 continue with a GET of the target, and generaget adds the POST address as Referer, just as the 302 path does today. 307 means "repeat the same request there", so turning it into a GET would lose the form data. For 307 I build a new HttpPost to the target with the entity of the original httppost, add the referer, log it the same way the generapost overloads do, and run it again.

That is only safe when the body can be sent a second time. UrlEncodedFormEntity can. A multipart or stream entity may not, and by then it has already been consumed. So when the entity reports isRepeatable() as false, the 307 is left as the final response and a note goes to videolog. A null entity is simply passed along.

Repeating a POST on 307 opens a loop that did not exist before: a server can answer 307 to its own address forever. The 301/302/303 paths cannot loop here, because they leave through generaget, which never comes back into eseguimetodopost. So I bound only the re-post chain. eseguimetodopost() keeps its signature for the three generapost overloads and delegates to a version that takes a hop count starting at 0. Each 307 re-post adds one. When the count reaches MAXREDIRECT, which is 5, the last response is kept and the stop is logged. At most five re-posts follow the first POST.

The old branch consumed entity before following the redirect, even when no Location header came with it. I keep that order for all four followed codes: consume first, then return if `location` is null. For a textual redirect body, elaboraentity has already parsed it into s and set entity to null, so consumeContent is skipped there as before. Statuses outside the four are not consumed, which matches today's behaviour for everything except the newly handled codes.

Take two examples. A POST to /app/login.do answered with 302 and "Location: home.do" today issues a GET to the host name immediately followed by "home.do". With the change, it issues a GET to /app/home.do on the same host, and `location` holds that full address. A POST answered with 301 and "Location: /app/start.do" today leaves response at 301, with s holding the little "moved" page. With the change, the connector performs the GET of /app/start.do, and s holds that page. A 200 response with no Location header leaves `location` null and follows nothing, in both cases.

Outside the POST path the only visible difference is the new value in `location`. GET responses get it filled too, whenever they carry a Location header. The file header comment and the comments in eseguimetodopost need updating, because they say only 302 is followed.

A test against a small local server should pin down several things. Relative, absolute-path, network-path and absolute Location values should each resolve to the right address. 301, 302 and 303 after a POST should arrive as a GET carrying the POST address as Referer. A 307 with a urlencoded body should arrive as a POST with the same fields. A 307 with a non-repeatable body should stop with status 307. A server that always answers 307 should see exactly six POSTs. `location` should be null on a plain 200 that follows a redirect response.

@@ -2,9 +2,12 @@
  * Sends HTTP GET and POST requests through one shared Apache HttpClient and leaves each response
  * in public fields for callers to read. A generapost or generaget call builds the request, adds a
  * Referer taken from the previous response, and runs it with localContext. elaboraentity then
- * records the target host, the request, the next referer, any Content-Disposition file name and
- * the content type. Textual bodies are parsed into the Jericho Source s; other bodies stay in
- * entity, and scrivifile streams them to disk. The client, response, request and header fields are
+ * records the target host, the request, the next referer, the Location target resolved to an
+ * absolute address, any Content-Disposition file name and the content type. A POST answered with
+ * 301, 302 or 303 goes on with a GET of that target; one answered with 307 is sent there again
+ * with the same body when the body can be repeated. Textual bodies are parsed into the Jericho
+ * Source s; other bodies stay in entity, and scrivifile streams them to disk. The client,
+ * response, request and header fields are
  * static, so every instance shares them and reads whatever the latest call left there.
  */
 package uty;
@@ -15,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -72,6 +77,14 @@
 	public HttpContext localContext;
 	public HttpHost targethost;
 	public HttpUriRequest req;
+	/**
+	 * Most times a POST answered with 307 is sent again before the last answer is left as it is.
+	 */
+	private static final int MAXREDIRECT = 5;
+	/**
+	 * Absolute address named by the Location header of the last response, resolved against the
+	 * page that sent it; null when that response has no Location header.
+	 */
 	public String location;
 	public HttpEntity entity;
 	/**
@@ -258,27 +271,54 @@
 	}
 
 	private void eseguimetodopost() throws IOException {
-		// elaboraentity runs before the status check, so referer and targethost already describe
-		// this response when a redirect is followed.
+		eseguimetodopost(0);
+	}
+
+	/**
+	 * salti counts the 307 re-posts already made in this chain.
+	 */
+	private void eseguimetodopost(int salti) throws IOException {
+		// elaboraentity runs before the status check, so referer, targethost and location already
+		// describe this response when a redirect is followed.
 		response = httpclient.execute(httppost,localContext);
 		elaboraentity();
-		// Only 302 is followed here; any other status stays in response and the public fields.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-			// Ricevuto redirect vai a vedere la location
-			Header[] locations = response.getHeaders("Location");
-			if (entity != null) {
-				// Consuming the body releases the connection before the follow-up GET reuses the
-				// client.
-				entity.consumeContent();
-			}
-			if (locations.length > 0) {
-				Environment.getInstance().videolog("Richiesta ridirect in esecuzione...");
-				if (locations[0].getValue().startsWith("http")) {
-					generaget(locations[0].getValue());
-				} else {
-					generaget(targethost.toURI()+locations[0].getValue());
-				}
-			}
+		int stato = response.getStatusLine().getStatusCode();
+		// 301, 302 and 303 go on with a GET, as browsers do after a form; 307 repeats the POST.
+		// Any other status stays in response and the public fields.
+		if (stato != HttpStatus.SC_MOVED_PERMANENTLY && stato != HttpStatus.SC_MOVED_TEMPORARILY
+				&& stato != HttpStatus.SC_SEE_OTHER && stato != HttpStatus.SC_TEMPORARY_REDIRECT) {
+			return;
+		}
+		if (entity != null) {
+			// Consuming the body releases the connection before the follow-up request reuses the
+			// client.
+			entity.consumeContent();
+		}
+		// Ricevuto redirect vai a vedere la location
+		if (location == null) {
+			return;
+		}
+		if (salti >= MAXREDIRECT) {
+			Environment.getInstance().videolog("Troppi redirect, ultimo: "+location);
+			return;
+		}
+		Environment.getInstance().videolog("Richiesta ridirect in esecuzione...");
+		if (stato == HttpStatus.SC_TEMPORARY_REDIRECT) {
+			HttpEntity corpo = httppost.getEntity();
+			if (corpo != null && !corpo.isRepeatable()) {
+				// The body has already been sent and cannot be read again.
+				Environment.getInstance().videolog("Corpo non ripetibile, redirect non seguito: "+location);
+				return;
+			}
+			System.out.println("Post : "+location);
+			Environment.getInstance().videolog("Post : "+location);
+			HttpPost nuovo = new HttpPost(location);
+			nuovo.setEntity(corpo);
+			nuovo.addHeader("Referer", referer);
+			httppost = nuovo;
+			eseguimetodopost(salti + 1);
+		} else {
+			generaget(location);
 		}
 	}
 
@@ -304,6 +344,12 @@
 			s = null;
 			ct = null;
 			cdfn = null;
+			location = null;
+			Header[] loc = response.getHeaders("Location");
+			if (loc.length > 0) {
+				// Resolved here, while referer already holds the address of this response.
+				location = risolvilocation(loc[0].getValue());
+			}
 			cd = response.getHeaders("Content-Disposition");
 			if (cd.length > 0) {
 				// For "attachment; filename=r.pdf" the first element is named attachment with a
@@ -349,6 +395,27 @@
 	}
 
 	/**
+	 * Turns a Location value into an absolute address. Values starting with "http" are kept as
+	 * they are; the others are resolved against referer, the address of the page that sent them,
+	 * so "home.do" after /app/login.do gives /app/home.do on the same host and "//other/x" keeps
+	 * the scheme. A value that is not a valid URI is appended to the target host as before.
+	 */
+	private String risolvilocation(String valore) {
+		String v = valore.trim();
+		if (v.startsWith("http")) {
+			return v;
+		}
+		try {
+			return new URI(referer).resolve(v).toString();
+		} catch (URISyntaxException e) {
+			Environment.getInstance().videolog("Location non risolta: "+v);
+		} catch (IllegalArgumentException e) {
+			Environment.getInstance().videolog("Location non risolta: "+v);
+		}
+		return targethost.toURI() + v;
+	}
+
+	/**
 	 * Deletes any existing file, then copies either the open entity stream or s encoded as
 	 * ISO-8859-1 in 8192-byte blocks. A request must come first: if entity and s are both null,
 	 * the resulting exception is caught, and the streams are closed, the error is passed to
